The popup always opens at positions the wrapper fixes itself. The drop-down starts halfway along its anchor with a gap of 5 pixels, and the bottom popup sits exactly on the window's edge. A screen that wants the drop-down level with its anchor's left edge, a wider gap, or a bottom popup raised above a bar cannot ask for it through the toggling show methods. Callers should be able to choose the drop-down's horizontal and vertical offset and the bottom popup's distance from the edge. Anyone who chooses nothing must see the same placement as today.

Both show methods decide the placement on their own. `showPopupWindow` passes `parent.getWidth() / 2` and the literal 5 to `showAsDropDown`, and `showPopupWindows` passes `Gravity.BOTTOM` with two zeros to `showAtLocation`. The only thing a caller supplies is the view to anchor to. A caller who needs another position has to call the platform's show methods directly, and then loses the toggle that makes a second call dismiss the window, which is the main convenience of this class.

The need is therefore for the position to become state of the window, set once by whoever builds it and read at each show. I prefer that to extra parameters on the show methods. The screen that configures a popup and the click handler that toggles it are often different pieces of code, and a call that ends up dismissing has no use for offsets. It also leaves both existing signatures alone: one helper in the program builds a popup matching its parent in both dimensions and calls `showPopupWindows(parent)`, and that has to keep compiling and landing where it does now.

The awkward part is the default horizontal offset, because it is a rule and not a number. It depends on the width of the anchor at the moment of showing, so I cannot compute it when the window is built. I need a value that means "half of the anchor", and neither 0 nor -1 can serve, since 0 is the obvious choice for left alignment and negative offsets legitimately move the drop-down to the left. `Integer.MIN_VALUE` is no sensible pixel offset, so I give it the public name `HALF_ANCHOR_WIDTH`. Making it public has a practical benefit: a caller who only wants a larger gap can pass it for the horizontal part and keep the present start point, and a caller can also go back to that start point later.

Take an anchor 200 pixels wide. Today the drop-down is requested at offsets 100 and 5, and nothing can alter that. With the new fields at their initial values the same anchor still gives 100 and 5, and an anchor of 75 gives 37 both before and after because the integer division is unchanged. After `setDropDownOffset(0, 12)` the request for the 200 pixel anchor becomes 0 and 12, level with its left edge. After `setDropDownOffset(PopUpWindow.HALF_ANCHOR_WIDTH, 12)` it becomes 100 and 12.

For the bottom popup I expose only the vertical distance. With `Gravity.BOTTOM` the y argument is measured upwards from the bottom edge, so a caller passing 48 to `setBottomOffset` gets the window raised by 48 pixels, where today the argument is always 0. I leave the horizontal argument at 0, as the need here is clearing something along the bottom edge. A popup as tall as its window has no room to rise, so the setting is probably only useful for shorter ones.

All offsets are plain pixels, in line with the 5 that is already there and with what the platform methods take. Converting from density-independent units inside the setters would give the default and the chosen values different units, so callers who want that convert before calling. The setters do not move a window that is already open. The values are read when it is next shown, and I say so in their comments so that nobody expects a live update.

Two existing comments stop being true as written: the one stating that the x offset is half of the anchor's width, and the one saying the bottom popup has no offset. Both have to describe those as defaults, and the summary at the top of the file should mention that the placement can be adjusted.

A test should pin the untouched defaults first: 100 and 5 for a 200 pixel anchor, and 0 and 0 for the bottom popup. After that it should cover an explicit 0, a negative horizontal offset passed through as given, the named constant combined with a custom gap, and a second show call that still dismisses after offsets have been set.

@@ -2,7 +2,8 @@
  * PopupWindow wrapper that shows a caller-built view at a fixed size. It is focusable, closes on
  * outside touches and gets a transparent background in the constructor. Its show methods toggle: a
  * call made while showing dismisses instead. One shows the view as a drop-down under an anchor;
- * the other pins it to the bottom of the parent's window.
+ * the other pins it to the bottom of the parent's window. Callers can adjust the offsets that
+ * both use.
  */
 package com.elsavo.learn.view;
 
@@ -19,6 +20,17 @@
     private String mobile, token, userMobile;
     private Intent intent;
     private Context context;
+
+    /**
+     * Horizontal drop-down offset that stands for half of the anchor's width, whatever that is
+     * when the window is shown.
+     */
+    public static final int HALF_ANCHOR_WIDTH = Integer.MIN_VALUE;
+
+    // Offsets in pixels, read each time the window is shown.
+    private int dropDownX = HALF_ANCHOR_WIDTH;
+    private int dropDownY = 5;
+    private int bottomOffset = 0;
 
     /**
      * The view is used as given, and width and height go straight to the PopupWindow, so layout
@@ -51,10 +63,11 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
-        // Toggles on each call. The x offset is half of the anchor's measured width, for example 200
-        // gives 100.
+        // Toggles on each call. By default the x offset is half of the anchor's measured width, for
+        // example 200 gives 100; setDropDownOffset can replace it.
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, parent.getWidth() / 2, 5);
+            int x = dropDownX == HALF_ANCHOR_WIDTH ? parent.getWidth() / 2 : dropDownX;
+            this.showAsDropDown(parent, x, dropDownY);
         } else {
             this.dismiss();
         }
@@ -68,8 +81,9 @@
      */
     public void showPopupWindows(View parents) {
         if (!this.isShowing()) {
-            // Pinned to the bottom edge of the window that parents belongs to, with no offset.
-            this.showAtLocation(parents, Gravity.BOTTOM, 0, 0);
+            // Pinned to the bottom edge of the window that parents belongs to, raised by
+            // bottomOffset, which is 0 by default.
+            this.showAtLocation(parents, Gravity.BOTTOM, 0, bottomOffset);
         } else {
             this.dismiss();
         }
@@ -91,4 +105,26 @@
     public void setBackgroundDrawables(ColorDrawable dw) {
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Sets where showPopupWindow places the drop-down. A window that is already showing does not
+     * move; the values apply the next time it is shown.
+     *
+     * @param x pixels from the anchor's left edge, or HALF_ANCHOR_WIDTH for the default
+     * @param y pixels between the anchor's bottom edge and the window
+     */
+    public void setDropDownOffset(int x, int y) {
+        this.dropDownX = x;
+        this.dropDownY = y;
+    }
+
+    /**
+     * Sets how far showPopupWindows raises the window above the bottom edge. Applies the next time
+     * it is shown.
+     *
+     * @param offset distance in pixels
+     */
+    public void setBottomOffset(int offset) {
+        this.bottomOffset = offset;
+    }
 }
